The kalima page's tests do not check that tapping each of the six kalimas opens that kalima. A page that mishandled the id of, say, the third would go unnoticed. Every kalima should be covered when opened from the list: right position, right title, words of its own, and the same words a reader gets by stepping there. The existing checks should stay as they are.

The page receives two extras, the tapped kalima's id and the list's whole item list, and the id alone decides where the reader lands. The stepping case works around one tapped kalima, the fifth, and ends by going back to its title. The other case is about which audio file the translation player gets. Nothing goes through the list and asks, for each entry, whether its id leads to its own page. That is the most basic promise of the screen, so I want it pinned for all six.

I add one case that loops over the list's items, opens the page with each item's id, and compares the index, the title and the words. I considered only extending the stepping case with more clicks, but clicks exercise the movement from one index to the next, not the lookup from id to starting index. Six separate cases would repeat the same intent. A small helper that opens the page for a given position keeps the loop readable, and I leave the existing cases with their own intents so that their checks stay untouched.

The title can be compared with the item's Arabic name, but the words need another reference. I do not want to copy six Arabic texts into the test. Instead I keep a second page that starts at the first kalima and moves on by next, and require both routes to give the same words at each position. That alone would pass if every page showed one identical text, so I also put the words in a set and require each to be new.

Take position 2, the third kalima. Today neither case singles it out as the tapped one. With the loop, its id must give a current index of 2, the third item's Arabic name, and the words the stepped page shows after two clicks on next. If the page ignored the id and always started at 0, the pass for position 0 would still succeed, but position 1 would expect 1 and get 0, and the case would fail there. This is why checking the first kalima alone would prove little.

The loop also asserts that the list holds six items, since an empty or shortened list would otherwise make it pass with less checked than it claims. The stepped page gets one more click after the sixth comparison; nothing is read from it afterwards, so it cannot affect the result. I leave out what previous does on the first kalima, because the behaviour meant there still has to be checked against the page itself. The opening comment counts the cases as first and second, so it has to describe the new one and call the audio case the last.

@@ -1,7 +1,8 @@
 /*
  * Tests that open the kalima page the way the six kalimas list does, passing the tapped kalima's
  * id and the list's whole item list as extras. The first test steps with next and previous,
- * checking the title, the opening words and the index the page keeps. The second test saves
+ * checking the title, the opening words and the index the page keeps. The second test opens the
+ * page on each kalima in turn and compares it with a page stepped there. The last test saves
  * settings with the Arabic recitation off before the page is built, so play recites only the
  * translation. It then checks which audio path the translation player was given, and that no file
  * appeared under the hadith path for the same arguments.
@@ -71,6 +72,35 @@
         assertEquals(fifth.getArabicName(), arabic(page));
     }
 
+    /**
+     * Opens the page as a tap on the kalima at the given zero-based place in the list does.
+     */
+    private static KalimaContentActivity open(SixKalmasActivity list, int index) {
+        KalimaItem tapped = (KalimaItem) list.kalimaItems.get(index);
+        return Robolectric.buildActivity(KalimaContentActivity.class,
+                new Intent(list, KalimaContentActivity.class).putExtra("id", tapped.getId())
+                        .putExtra("kalimasItems", list.kalimaItems)).setup().get();
+    }
+
+    /** Whichever kalima is tapped, the page opens on it, with words of its own, the same that next leads to. */
+    @Test
+    public void eachTappedKalimaOpensOnItsOwnPage() {
+        SixKalmasActivity list = Robolectric.buildActivity(SixKalmasActivity.class).setup().get();
+        assertEquals(6, list.kalimaItems.size());
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        // This page starts at the first kalima and only ever moves by next.
+        KalimaContentActivity stepped = open(list, 0);
+        for (int index = 0; index < list.kalimaItems.size(); index++) {
+            KalimaContentActivity tapped = open(list, index);
+            assertEquals(index, tapped.currentIndex);
+            assertEquals(((KalimaItem) list.kalimaItems.get(index)).getArabicName(), arabic(tapped));
+            assertEquals(words(stepped), words(tapped));
+            // No two kalimas share their words, so a repeat means a page shows another's.
+            assertTrue(words(tapped), seen.add(words(tapped)));
+            stepped.findViewById(R.id.tv_next).performClick();
+        }
+    }
+
     /** With only the translation recited, play speaks the kalima's translation, keeps it with the kalimas' audio (not a hadith's) and plays it, not a dua's saved audio of the same id. */
     @Test
     public void theSpokenTranslationIsKeptWithTheKalimasAudio() throws java.io.IOException {
